The planning view model can only look at one check-in day at a time. The Dravotix entries are fixed to today, and both management loads accept a single date, so a screen covering a week has to fire one query per day, and each answer replaces the one before. Please let callers request Dravotix entries, managements and client managements for several check-in dates in a single load, delivered through the same live data as now. Longer spans should not be cut off at the server's usual row count. The existing single-day loads must keep behaving as they do.

All three loads are tied to one day. loadDravotix compares checkIn_Fecha with AppUtils.currentDate() and takes no argument, so yesterday's entries cannot be requested at all. loadManagements takes one String date, and loadClientManagements puts the same equality on checkIn_Fecha before adding its Tipo condition. Nothing here accepts a set of days.

Looping over the days in the caller is no real way round this. ListRefreshCallback finishes by calling setValue on managementsLive, which replaces the list instead of extending it. Suppose a screen wants "2024-05-06" and "2024-05-07", taking those strings purely as an illustration of whatever format is stored. Today it calls loadManagements twice, two queries run in the background, and managementsLive ends up holding the rows of whichever finishes last. With one query accepting both strings, a single result holds the rows of both days and is published once.

The dates are strings matched exactly, and that steers the choice of condition. A from/to range would need the stored text to sort in calendar order, and nothing in these lines promises that; a day-first format would give wrong ranges without any error. Membership in a collection, through whereContainedIn, keeps the exact matching the present loads use and needs no knowledge of the format. It also allows days that are not adjacent, such as only the working days of a week. The caller has to produce the strings in the same form AppUtils.currentDate() returns, which is already the expectation on loadManagements.

I give the new loads their own names and leave the present signatures alone. VisitasFragment calls loadManagements(AppUtils.currentDate()) and RegistroActivityFragment observes the result of loadDravotix(), and both should go on sending the request they send now. I could turn the single-day loads into one-element calls of the new ones, but that would swap an equality for a membership test and bring a different row limit with it. That is a change to existing requests that nobody is asking for, so I accept a little parallel code instead.

The three new loads share nearly everything: the ClientePointer include, the signed-in user filter, the date condition and the limit. Only the class name and the user column differ, Dravotix using UsuarioPointer and Gestion using Usuario. One private helper taking those two names avoids writing the same five calls three times. What is particular to each load stays in its own method: newest first by createdAt for managements, and Tipo equal to "cliente" for client managements.

The row count matters more once several days are involved. Parse returns 100 rows when a query sets no limit. With 30 managements a day, a seven-day request matches 210 rows, and with newest first the 110 oldest would drop out with no sign of it. The helper therefore asks for up to 1000, which covers that example with room to spare. It is still a ceiling, and a server configured with a lower maximum will probably apply its own, so a very long span may need paging some day. The single-day loads get no explicit limit, which means a day with more than 100 rows can return more through the new route than through the old one.

Results arrive where they do now. Each new load passes the same callback class, with the same number, as its single-day counterpart: ClientesCallback with 2, ListRefreshCallback with 3, ListLoadCallback with 5. Existing observers therefore receive the same kind of list. The consequence is that a single-day load and a several-day load running together compete for the same field, just as two single-day loads do today. Whether each delivered element carries its check-in date, so that a screen can group by day, still has to be checked in the callbacks.

An empty collection deserves a thought. A membership test against nothing matches nothing, so the load should come back with no rows instead of falling back to today or to every day. That is the sensible reading of asking for no dates, and I state it in the comment on the Dravotix variant. The comments on the single-day loads should point to the new ones, and the opening description of the class should no longer speak of just one check-in date.

A test should pin down that two dates yield the rows of both in one published value, that a row from a third day or another user stays out, and that managements come newest first across the days. It should also check that the client variant leaves out rows of another Tipo, that more than 100 matching rows all arrive, and that loadManagements with one date still sends a plain equality.

@@ -1,5 +1,5 @@
 /*
- * Starts background Parse queries filtered to the signed-in user and a check-in date, passing each
+ * Starts background Parse queries for the signed-in user and one or more check-in dates, passing each
  * to a callback built with this view model. Each method returns one of its LiveData fields at
  * once, before any result arrives, for the caller to observe; dravotixEntriesLive is written by
  * DravotixCallback instead.
@@ -13,6 +13,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.Collection;
 import java.util.List;
 import app.callbacks.ListLoadCallback;
 import app.callbacks.ListRefreshCallback;
@@ -34,6 +35,7 @@
         query.whereEqualTo("UsuarioPointer", currentUser);
         // Only today's entries match, as the exact string AppUtils.currentDate returns; the
         // ClientePointer include lets the callback read the client without a second fetch.
+        // loadDravotixForDates covers other days.
         query.whereEqualTo("checkIn_Fecha", AppUtils.currentDate());
         // Returns before the query completes; dravotixLive keeps its previous value, or none,
         // until then.
@@ -42,8 +44,19 @@
     }
 
     /**
+     * Like loadDravotix, but for entries whose checkIn_Fecha exactly equals any of dates. An empty
+     * collection matches nothing.
+     */
+    public final MutableLiveData loadDravotixForDates(Collection<String> dates) {
+        ParseQuery<ParseObject> query = queryForDates("Dravotix", "UsuarioPointer", dates);
+        query.findInBackground(new ClientesCallback(2, this));
+        return dravotixLive;
+    }
+
+    /**
      * Same user filter as loadDravotix but on Gestion, whose user column is Usuario rather than
-     * UsuarioPointer; date must equal checkIn_Fecha exactly.
+     * UsuarioPointer; date must equal checkIn_Fecha exactly. loadManagementsForDates takes several
+     * dates.
      */
     public final MutableLiveData loadManagements(String date) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Gestion");
@@ -53,6 +66,14 @@
         query.whereEqualTo("Usuario", currentUser);
         query.whereEqualTo("checkIn_Fecha", date);
         // Newest rows first, by server creation time.
+        query.orderByDescending("createdAt");
+        query.findInBackground(new ListRefreshCallback(3, this));
+        return managementsLive;
+    }
+
+    /** Like loadManagements, but for any of dates; newest rows first across all of them. */
+    public final MutableLiveData loadManagementsForDates(Collection<String> dates) {
+        ParseQuery<ParseObject> query = queryForDates("Gestion", "Usuario", dates);
         query.orderByDescending("createdAt");
         query.findInBackground(new ListRefreshCallback(3, this));
         return managementsLive;
@@ -74,6 +95,25 @@
         return managedClientIds;
     }
 
+    /** Like loadClientManagements, but for any of dates. */
+    public final MutableLiveData loadClientManagementsForDates(Collection<String> dates) {
+        ParseQuery<ParseObject> query = queryForDates("Gestion", "Usuario", dates);
+        query.whereEqualTo("Tipo", "cliente");
+        query.findInBackground(new ListLoadCallback(5, this));
+        return managedClientIds;
+    }
+
+    private static ParseQuery<ParseObject> queryForDates(
+            String className, String userColumn, Collection<String> dates) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+        query.include("ClientePointer");
+        query.whereEqualTo(userColumn, ParseUser.getCurrentUser());
+        query.whereContainedIn("checkIn_Fecha", dates);
+        // Parse returns 100 rows when no limit is set, which several days can exceed.
+        query.setLimit(1000);
+        return query;
+    }
+
     public DravotixViewModel() {
         new MutableLiveData<>();
     }
